When the offer wall is shown before its content is ready, the loading screen goes up and only comes down once Tapjoy reports the content ready or the request failed. If Tapjoy never answers, for example because connecting never finishes or a request just hangs, the player is stuck behind the loading screen for good and the game never gets showFinished. A waiting show needs an upper bound. After a reasonable default time, adjustable by whoever builds the manager, it should give up, hide the loading screen and report a timeout. Destroying the manager should also end any show still waiting, rather than leaving the loading screen up.

Today a show for a placement whose content is not ready adds the placement to mWaitingShows and calls mLoadingScreen.show(). If no request exists yet, it also starts a load. Only two places end that wait: onContentReady and onRequestFailure of the TJPlacementListener built in request(). Each removes the placement from the set and hides the loading screen only if the remove succeeds. Nothing else removes it except destroy, which clears the whole set without hiding the loading screen. If neither callback arrives, the wait never ends. That happens when the load is parked in mWaitingLoads because mConnecting stays true, when the Tapjoy request hangs, or when the listener is simply never invoked. The loading screen stays up, the game gets no showFinished, and the user cannot leave.

destroy has the same hole. It clears mWaitingShows, and its own comment says the loading screen is left as it is. So a destroy that lands while a show is waiting drops the only record that could ever have hidden the screen.

What I want is a deadline on every waiting show. If the deadline passes first, the show ends like a failed one: the loading screen is hidden and showFinished is reported with an error. Here that error is a java.util.concurrent TimeoutException. I pick it because it says "nothing came in time", unlike the IllegalStateException used for a Tapjoy error or the IllegalArgumentException used for an unmapped placement. The callback ordering stays as it is. The deadline becomes a third party racing to end the wait, and the class already settles such races with "first successful remove wins". I keep that rule.

The set of placements therefore becomes a map from placement to a small per-wait record holding the scheduled timeout. Three parties end a wait: a callback, the timer, and destroy. A callback goes through one helper that removes the entry, cancels its timer and reports whether it removed anything, so onContentReady and onRequestFailure keep their current shape and just call that helper where they called mWaitingShows.remove. The timer ends the wait with mWaitingShows.remove(placement, waitingShow), which removes only the exact record it was scheduled for. Suppose an old timer fires just as a new wait for the same placement begins. The two-argument remove fails on the new record, so the old timer cannot end the new wait. A plain set of names cannot tell an old wait from a new one. That is why each wait gets its own record object.

Where the timer runs matters. Common.runOnUIThread has no delayed form, and the file has no handler. I use a ScheduledExecutorService from the standard library, backed by a single daemon thread that all managers share as a static. Because it is shared, destroy never has to shut it down. A manager used after destroy, which a caller may do, cannot hit a RejectedExecutionException from a dead executor. destroy only cancels its own pending timers. The thread is a daemon, so it never keeps the process alive. The timer task itself only does the atomic remove. The hide and the event are posted with Common.runOnUIThread, so the showFinished from a timeout is delivered on the main thread, the same thread the listener callbacks use.

A timer might be scheduled after its wait has already ended. Registration first does putIfAbsent of a fresh record, then schedules, then stores the future in a volatile field of the record. A callback can finish the wait between the put and the store. It then finds no future to cancel, and the timer fires later. That late timer is harmless, because its remove(placement, waitingShow) fails. So the race costs an idle timer, not a double hide or a second showFinished.

A second show for a placement that is already waiting finds an entry in putIfAbsent. It keeps the first record and the first deadline and schedules nothing. It still calls mLoadingScreen.show() and may start a load exactly as it does now, because I leave that part of show untouched. The wait still ends once, just as with the set today.

The timeout needs a value. Keeping the only constructor fixed to a constant would leave no way to tune it. Changing the constructor would break the factory and the test that call it with four arguments. So the four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_SHOW_TIMEOUT_MILLIS of 30000. The new constructor treats zero or less as "wait without limit", so a caller who really wants a show to wait until a callback arrives can still get that. In that case no timer is scheduled, and the record only serves as the remove token.

In destroy, every wait still present is finished through the same helper, and the loading screen is hidden once per finished wait. That matches a callback, which hides once per wait it ends. No event is sent there, because the listener has already been reset to the null listener by then. I update the comment in destroy, which currently says the loading screen is left alone. I also update the class and header comments and the comment in show's waiting branch to name the timeout as a way the wait ends. Sent requests are still forgotten rather than cancelled.

Here is a concrete case. Mapping {"shop": "tj_shop"}, Tapjoy still connecting, and the game calls show("offerWall", "shop", null) with no request yet. Today the wait is recorded, the loading screen rises, and load parks "shop" in mWaitingLoads. If connecting never finishes, nothing else happens, ever. With the change, after 30000 ms the timer removes the record, the loading screen is hidden on the main thread, and the listener gets showFinished for "shop" with a TimeoutException reading "No Tapjoy content for shop within 30000 ms.". The parked load stays parked. If connecting later ends, the request goes out, loadFinished arrives normally, and nothing is shown on its own, because no wait remains. The next show finds the content ready and displays it at once.

In the ordinary case the content for "shop" becomes ready two seconds after the show. onContentReady reports loadFinished, the helper removes the record and cancels its timer, the loading screen is hidden and showContent runs. That is the same outcome as today, and the cancelled timer never fires. If the request fails instead, showFinished carries the Tapjoy error as before, and again the timer is cancelled.

isLoaded, discard, load and the ready-content path of show are unaffected. discard still keeps waiting shows, so a discarded placement's waiting show still ends through the callbacks of its request or, now, through the timeout. The existing test only loads, checks isLoaded and shows ready content, so it behaves the same.

Tests should pin down a few things. A waiting show with a short timeout and no callback produces exactly one showFinished with a TimeoutException and one hide. onContentReady arriving before the deadline produces no timeout event later. A timeout of zero waits indefinitely. destroy with a waiting show hides the loading screen once and sends nothing to the old listener.

@@ -3,8 +3,9 @@
  * parks the request while Tapjoy connects or requests content on the main thread. The Tapjoy
  * listener then reports load and show events and finishes any show that was waiting. show displays
  * ready content at once; otherwise it raises the loading screen, records the wait and loads if no
- * request exists. Caller threads and the main thread share the three collections, hence their
- * concurrent types.
+ * request exists. A wait that no callback ends within the show timeout gives up, hides the loading
+ * screen and reports showFinished with a TimeoutException. Caller threads, the main thread and the
+ * shared timer thread touch the three collections, hence their concurrent types.
  */
 package csdk.gluads.tapjoy;
 
@@ -28,14 +29,39 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The offer wall, shown through Tapjoy placements: each game placement maps to a Tapjoy placement,
  * else to the default one. Loads wait while Tapjoy connects. Showing content that is not ready yet
- * requests it and keeps the loading screen up until it shows.
+ * requests it and keeps the loading screen up until it shows, its request fails or the show
+ * timeout passes.
  */
 public class TapjoyOfferWallManager implements IAdvertising, TapjoyConnectState.Listener {
+    /**
+     * How long a show waits for content when the four-argument constructor is used.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * One daemon thread shared by all managers runs the show timeouts, so a manager needs no
+     * shutdown of its own; destroy only cancels its pending timeouts.
+     */
+    private static final ScheduledExecutorService SHOW_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TapjoyOfferWallShowTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Maps a game placement to a Tapjoy placement name; names missing here fall back to
      * mDefaultPlacement.
@@ -56,16 +82,39 @@
     private final Map<String, TJPlacement> mPlacements = new ConcurrentHashMap<>();
     private final Set<String> mWaitingLoads = ConcurrentHashMap.newKeySet();
     /**
-     * Shows waiting on content. Only the first callback whose remove succeeds hides the loading
-     * screen and ends the wait, so each waiting show is finished once.
-     */
-    private final Set<String> mWaitingShows = ConcurrentHashMap.newKeySet();
+     * Shows waiting on content, keyed by game placement. Only the first party whose remove
+     * succeeds (a callback, the timeout or destroy) ends the wait and hides the loading screen, so
+     * each waiting show is finished once.
+     */
+    private final Map<String, WaitingShow> mWaitingShows = new ConcurrentHashMap<>();
+    /**
+     * Zero or less lets a show wait for content until a callback ends the wait.
+     */
+    private final long mShowTimeoutMillis;
+
+    /**
+     * One waiting show. The timer removes only this exact record, so a timer left over from an
+     * earlier wait cannot end a later wait for the same placement.
+     */
+    private static final class WaitingShow {
+        volatile ScheduledFuture<?> timeout;
+    }
+
     private volatile boolean mConnecting;
 
     public TapjoyOfferWallManager(Callable<Activity> activityGetter, Map<String, String> placementMappings, String defaultPlacement, LoadingScreen loadingScreen) {
+        this(activityGetter, placementMappings, defaultPlacement, loadingScreen, DEFAULT_SHOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a show waits for content at most showTimeoutMillis;
+     * zero or less lets it wait until a callback ends the wait.
+     */
+    public TapjoyOfferWallManager(Callable<Activity> activityGetter, Map<String, String> placementMappings, String defaultPlacement, LoadingScreen loadingScreen, long showTimeoutMillis) {
         mPlacementMappings = placementMappings;
         mDefaultPlacement = defaultPlacement;
         mLoadingScreen = loadingScreen;
+        mShowTimeoutMillis = showTimeoutMillis;
     }
 
     /**
@@ -86,6 +135,48 @@
         Map<String, Object> extra = Common.createMap();
         extra.put("mediationNetwork", "tapjoy");
         mListener.get().onPlacementEvent(new PlacementEvent("offerWall", placement, status, error, extra));
+    }
+
+    /**
+     * Records a show waiting on content and schedules its timeout. A placement that is already
+     * waiting keeps its first record and deadline.
+     */
+    private void startWaitingShow(final String placement) {
+        final WaitingShow waitingShow = new WaitingShow();
+        if (mWaitingShows.putIfAbsent(placement, waitingShow) != null || mShowTimeoutMillis <= 0) {
+            return;
+        }
+        waitingShow.timeout = SHOW_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A callback or destroy that ended the wait first makes this remove fail.
+                if (mWaitingShows.remove(placement, waitingShow)) {
+                    Common.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadingScreen.hide();
+                            event(placement, "showFinished", new TimeoutException("No Tapjoy content for " + placement + " within " + mShowTimeoutMillis + " ms."));
+                        }
+                    });
+                }
+            }
+        }, mShowTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the show waiting for the placement, if any, and cancels its timeout. Returns whether a
+     * wait was ended, in which case the caller hides the loading screen.
+     */
+    private boolean finishWaitingShow(String placement) {
+        WaitingShow waitingShow = mWaitingShows.remove(placement);
+        if (waitingShow == null) {
+            return false;
+        }
+        ScheduledFuture<?> timeout = waitingShow.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +223,7 @@
                         event(placement, "loadFinished", failure);
                         // A show waiting on this load fails with the same error, after the loading
                         // screen is hidden.
-                        if (mWaitingShows.remove(placement)) {
+                        if (finishWaitingShow(placement)) {
                             mLoadingScreen.hide();
                             event(placement, "showFinished", failure);
                         }
@@ -141,7 +232,7 @@
                     @Override
                     public void onContentReady(TJPlacement tjPlacement) {
                         event(placement, "loadFinished", null);
-                        if (mWaitingShows.remove(placement)) {
+                        if (finishWaitingShow(placement)) {
                             mLoadingScreen.hide();
                             tjPlacement.showContent();
                         }
@@ -187,8 +278,9 @@
         } else {
             // Content is pending or there is no request, so the show waits with the loading screen
             // up. With a pending request, onContentReady or onRequestFailure ends the wait; with
-            // none, load starts one, and that load may itself wait for Tapjoy to connect.
-            mWaitingShows.add(placement);
+            // none, load starts one, and that load may itself wait for Tapjoy to connect. If
+            // neither callback comes within mShowTimeoutMillis, the timeout ends the wait instead.
+            startWaitingShow(placement);
             mLoadingScreen.show();
             if (tapjoyPlacement == null) {
                 load(advertisementType, placement, options);
@@ -211,11 +303,16 @@
     @Override
     public void destroy() {
         // The listener is reset first so no later event reaches the old one. Sent requests are
-        // forgotten rather than cancelled, and the loading screen is left as it is.
+        // forgotten rather than cancelled. Each waiting show is ended without an event: its
+        // timeout is cancelled and the loading screen it raised is hidden.
         mListener.set(NullAdvertisingListener.INSTANCE);
         mPlacements.clear();
         mWaitingLoads.clear();
-        mWaitingShows.clear();
+        for (String placement : mWaitingShows.keySet()) {
+            if (finishWaitingShow(placement)) {
+                mLoadingScreen.hide();
+            }
+        }
     }
 
     @Override
